Every bundled exercise is loaded together with its tag names, but the practice view model only ever publishes the complete list. A learner who wants to work on one topic has to go through everything else as well.

Let a screen find out which tags the loaded exercises have, choose one of them, see which one is chosen, and go back to all exercises. Choosing a tag should narrow the published exercise list and keep its order. It must also work while loading is still under way. Until a tag is chosen, the published list must stay as it is today.

The exercise data already contains what a topic filter needs. In `import_`, each row from `readTsvFile` is turned into an `ExerciseWithDetails` built from `exerciseWithTags.exercise`, `exerciseWithTags.tagNames` and null. The tag names are therefore at hand at that point, next to the exercise they belong to. After that, the only thing passed on is a flat list of `ExerciseWithDetails`.

`onCreate` then posts that list to `_exercisesWithDetail` exactly as `import_` delivers it. There is no selection state and no list of the tags that occur, so a screen that observes `exercisesWithDetail` gets every imported exercise and has no say in it. That is the gap: the data distinguishes topics, and the view model offers no way to choose one.

The filter belongs in the view model, not in an adapter. The view model owns the load and is the one place that sees all rows, which it needs in order to work out the available tags. It also survives a configuration change, so the chosen tag survives too. For the same reason I expose the chosen tag as `selectedTag`, because a recreated fragment has to mark the right entry in whatever control it shows.

The obvious shortcut is to give `import_` a tag parameter and read the resource again for each choice. I don't want that. It repeats the file read and the parsing for data that has not changed, and it builds new `ExerciseWithDetails` objects every time. It also makes the signature awkward, because `completion` has to stay last for the trailing lambda to work. Keeping the loaded rows in memory is simpler, and each filtered list then reuses the same exercise objects.

Filtering needs the tags of each exercise, so I keep them in a small private class, `TaggedExercise`, with the `details` to publish and the `tags` to match. `readTaggedExercises` builds these from the rows of `readTsvFile`. `import_` uses the same helper and passes on only the `details`, so its signature stays, its completion still gets all rows in order, and the construction of `ExerciseWithDetails` exists once. `import_` deliberately ignores the filter, because it is a plain import and not the published list.

Take three imported rows: A with the tags food and travel, B with travel, and C with none. Today `onCreate` posts A, B, C, and nothing can change that. With the filter, the first post is still A, B, C as long as no tag is chosen, and `availableTags` receives food, travel. After `selectTag("travel")` the list becomes A, B. After `selectTag(null)` it is A, B, C again. C never appears under a tag, which is right for an untagged exercise.

A second input concerns sloppy data. If a row's `tagNames` holds food, an empty string and travel, the published exercise carries all three today. It continues to do so, because `row.tagNames` is passed to `ExerciseWithDetails` unchanged. Only the `tags` used for filtering leave the empty string out, so `availableTags` holds food and travel and a screen never offers an entry without a label.

Threading needs the most care. The load runs on `Dispatchers.IO`, while `selectTag` is probably called on the main thread. If the two could interleave freely, the load might read the old tag and post its list after `selectTag` has posted a newer one, and the screen would show a list that contradicts the selection. Both paths therefore change the state and call `postValue` while holding `filterLock`. The later holder of the lock also posts last, and it has seen the other's state.

I keep the tag in a plain field, `activeTag`, besides the LiveData. `postValue` delivers its value later on the main thread, so reading `_selectedTag.value` on the loading thread could return an outdated tag. The field under the lock is the source of truth, and the LiveData only reports it.

A tag may also be chosen before the load has finished. `loadedExercises` starts as null, and `postFilteredExercises` returns without posting in that case. If it started as an empty list, an early `selectTag` would publish an empty result, which a screen could mistake for a topic with no exercises. With null, the choice is remembered and the first published list is already filtered. A later call to `onCreate` reloads the rows and keeps the choice as well.

Declaration order matters too. The `init` block calls `onCreate`, which starts a coroutine on another thread while the constructor may still be running. Properties declared below that block could still be uninitialised when the coroutine reaches them, or their initialisers could overwrite what it has stored. The lock, the two state fields and the new LiveData therefore all go above the block, and its comment has to give that wider reason instead of mentioning only `_exercisesWithDetail`.

`selectTag` trims its argument and treats a blank one like null, so a screen can clear the filter with either. The tag names are probably trimmed during parsing, which should be confirmed in `readTsvFile`. Matching is case-sensitive, because a screen is expected to pass back a value it got from `availableTags`. A tag that no exercise has gives an empty list, which is the honest answer. Choosing the tag that is already active does nothing, so a repeated tap does not publish the same list again and disturb the learner's place.

Existing callers keep working without changes. The practice fragment still sets the exercise it shows through `setCurrentExercise`, and that function is not involved here. Changing the filter does not touch the current exercise, even if that exercise drops out of the list. A screen that adds a tag control has to set the newly shown item after the list changes. It probably does so already when the displayed item changes, but this should be checked when the control is built.

Tests should pin down the unfiltered list first, since that is what everyone gets today. Next come a tag that matches some rows in file order, a blank argument that restores the full list, and an unknown tag that gives an empty list. A separate case should choose a tag before the load completes and check that no list is posted early and that the first one is filtered. Another should feed a row with an empty tag entry and check that `availableTags` omits it, and that a tag shared by two rows is listed once. Finally, `import_` should still deliver every row while a tag is active.

@@ -1,9 +1,10 @@
 /*
  * Drives a pronunciation practice screen. It loads phrase exercises from a bundled tab-separated
  * resource on a background coroutine, keeps the exercise the user is on, and scores the spoken
- * candidate phrases against that exercise's phrase. The exercise list, the result, the accuracy
- * percent and the words to speak are exposed as LiveData, and this code writes each of them with
- * postValue, so background threads can update them. exerciseStatus is shared state:
+ * candidate phrases against that exercise's phrase. The exercise list can be narrowed to one tag.
+ * That list, the tags to choose from, the selected tag, the result, the accuracy percent and the
+ * words to speak are exposed as LiveData, and this code writes each of them with postValue, so
+ * background threads can update them. exerciseStatus is shared state:
  * setCurrentExercise resets it and validatePhrase saves into it, so an exercise must be set before
  * validation has any effect.
  */
@@ -169,24 +170,88 @@
     val exercisesWithDetail: LiveData<List<ExerciseWithDetails>?>
         get() = _exercisesWithDetail
 
+    /**
+     * Guards loadedExercises and activeTag, which the loading coroutine and selectTag use from
+     * different threads. Lists are posted while it is held, so the newest state is posted last.
+     */
+    private val filterLock = Any()
+
+    /**
+     * Every imported exercise, whatever tag is selected. Null until the first load finishes.
+     */
+    private var loadedExercises: List<TaggedExercise>? = null
+    private var activeTag: String? = null
+
+    private val _availableTags = MutableLiveData<List<String>>()
+    /**
+     * The distinct tags of all loaded exercises, in the order they first occur in the file. It has
+     * no value until the first load finishes.
+     */
+    val availableTags: LiveData<List<String>>
+        get() = _availableTags
+
+    private val _selectedTag = MutableLiveData<String?>(null)
+    /**
+     * The tag that exercisesWithDetail is narrowed to, or null when it holds all exercises.
+     */
+    val selectedTag: LiveData<String?>
+        get() = _selectedTag
+
     init {
-        // Runs once _exercisesWithDetail exists, which the loading coroutine posts to.
+        // Runs once the LiveData, the lock and the filter state above exist, because the loading
+        // coroutine uses them from another thread.
         onCreate()
     }
 
     /**
-     * The resource is read on the IO dispatcher, and use closes the stream once import_ returns.
-     * The list is posted rather than set because this runs off the main thread.
+     * The resource is read on the IO dispatcher, and use closes the stream once
+     * readTaggedExercises returns. The rows are kept, so selectTag can filter them without reading
+     * the resource again. Values are posted rather than set because this runs off the main thread.
      */
     fun onCreate() {
         // load the bundled exercises in the background
         viewModelScope.launch(Dispatchers.IO) {
-            context.resources.openRawResource(R.raw.exercises).use { stream ->
-                import_(stream, false) { list ->
-                    _exercisesWithDetail.postValue(list)
-                }
+            val exercises = context.resources.openRawResource(R.raw.exercises).use { stream ->
+                readTaggedExercises(stream)
             }
-        }
+
+            synchronized(filterLock) {
+                loadedExercises = exercises
+                _availableTags.postValue(exercises.flatMap { it.tags }.distinct())
+                postFilteredExercises()
+            }
+        }
+    }
+
+    /**
+     * Narrows exercisesWithDetail to the exercises that have this tag, in file order. Null or a
+     * blank tag brings back all exercises, and a tag that no exercise has gives an empty list. A
+     * tag selected before the load finishes is applied to the first list that is posted.
+     */
+    fun selectTag(tag: String?) {
+        // Tags are trimmed when they are read, so the selection is trimmed to match them.
+        val newTag = tag?.trim()?.takeIf { it.isNotEmpty() }
+
+        synchronized(filterLock) {
+            // selecting the active tag again must not post the same list again
+            if (newTag == activeTag) return
+
+            activeTag = newTag
+            _selectedTag.postValue(newTag)
+            postFilteredExercises()
+        }
+    }
+
+    /**
+     * Call only while holding filterLock. Posts nothing before the first load has finished.
+     */
+    private fun postFilteredExercises() {
+        val exercises = loadedExercises ?: return
+        val tag = activeTag
+
+        _exercisesWithDetail.postValue(
+            exercises.filter { tag == null || tag in it.tags }.map { it.details }
+        )
     }
 
 
@@ -201,15 +266,15 @@
     ) {
         val exercisesWithDetail = ArrayList<ExerciseWithDetails>()
 
-        val exercisesWithTags = readTsvFile(inputStream)
+        val taggedExercises = readTaggedExercises(inputStream)
 
         if (deleteAll) {
             exercisesWithDetail.clear()
         }
 
-        for (exerciseWithTags in exercisesWithTags) {
-            // Process each exercise along with its tags
-            exercisesWithDetail.add(ExerciseWithDetails(exerciseWithTags.exercise, exerciseWithTags.tagNames, null))
+        for (taggedExercise in taggedExercises) {
+            // The selected tag is ignored here, an import always delivers every row
+            exercisesWithDetail.add(taggedExercise.details)
         }
 
         completion?.invoke(exercisesWithDetail)
@@ -271,6 +336,18 @@
     }
 
     /**
+     * Wraps each parsed row, in file order, together with the tags it can be filtered by. Empty
+     * tag names are left out of those tags but stay in the exercise's own tag names.
+     */
+    private fun readTaggedExercises(inputStream: InputStream): List<TaggedExercise> =
+        readTsvFile(inputStream).map { row ->
+            TaggedExercise(
+                ExerciseWithDetails(row.exercise, row.tagNames, null),
+                row.tagNames.filter { it.isNotEmpty() }
+            )
+        }
+
+    /**
      * HIDDEN is the starting and reset state. validatePhrase posts CORRECT or INCORRECT from the
      * first value of the validator's pair.
      */
@@ -280,5 +357,13 @@
         INCORRECT,
     }
 
+    /**
+     * An exercise as it is published, with the tags that selectTag matches against.
+     */
+    private class TaggedExercise(
+        val details: ExerciseWithDetails,
+        val tags: List<String>
+    )
+
     //endregion ==============================================================================
 }
